The co-host seat observer should ask for a refresh exactly when the seat list changes, but today it can miss a change or repeat a refresh. If reading the list from a single state fails, the error is logged and observation stops until the screen is next started, so later seat changes never appear. After a stop and start, an equal list may also be refreshed again, depending on garbage collection. A failed read should cost only that state, with the error still logged, and an unchanged list should never trigger another refresh after a restart.

The observer turns each state of `statusFlow` into a seat list through `positionProperty` and tells the component to update when that list differs from the last one it handled. Two parts of the present code break that promise in opposite directions. One can lose refreshes after an error, and the other can add refreshes that nothing on the seats justifies.

The lost refreshes come from where the error is handled. `positionProperty.get(it)` runs inside `map`, and the `catch` operator sits below it. `catch` does log the exception, but the flow above it has already failed by then, so `collect` returns and that round of collection is over. Nothing inside the `repeatOnLifecycle` block starts it again. The next attempt comes only when the lifecycle leaves STARTED and returns to it, and if the current state still cannot be read at that point, that round ends as well.

The extra refreshes come from `lastEmittedValue` being a `WeakReference`. The variable is declared outside `repeatOnLifecycle` precisely so that an unchanged value is not rendered again after a restart. Once a round is cancelled, however, `distinctUntilChanged` no longer holds the previous list, and a newer state may carry an equal list in a different instance. The old list can then be collected, `oldValue` becomes null, and the comparison fails even though `hasLastEmitted` is true. Whether the filter works therefore depends on the garbage collector.

For the first problem I want to handle the failure where a single state is read. A small helper, `readSeatList`, calls the property, logs a throwable with the same message as today and returns null. `mapNotNull` then drops that state and the flow carries on. Putting `retry` on the flow looks shorter, but it would resubscribe to a `StateFlow` that replays its current value, so a state that keeps failing would be read and logged in a tight loop. I leave the existing `catch` in place, because something else above it, such as an element's `equals` called by `distinctUntilChanged`, could still throw, and that handling should not change.

For the second problem I hold the last list with an ordinary reference. The cost is one seat list kept for as long as the launched coroutine lives, and `lifecycleScope` cancels that coroutine when the owner is destroyed. The emitted value is never null, so null can mean that nothing has been emitted yet, and the separate `hasLastEmitted` flag is no longer needed. The debug text still prints `hasLastEmitted=`, now derived from `oldValue != null`, so the log lines keep their shape.

Suppose the states yield the list [a], then a failing read, then [a, b], each observed in turn while the owner is started. At present [a] causes a refresh, the failure is logged, and [a, b] is never seen in that round. With the new lines [a] causes a refresh, the failure is logged once, and [a, b] causes a second refresh. For the restart case, suppose [a] has been emitted, the owner stops, and the state is replaced by one with a new but equal [a]. If the first list has been collected, the present code logs `oldValue=null hasLastEmitted=true` and refreshes. The new code finds the two lists equal and takes the filter branch.

A few cases deserve care. An empty list is not null, so it still counts as a real value and is emitted the first time. A failing state leaves `lastEmittedValue` alone, so [a], a failure and [a] again give a single refresh, which is right because the seats on screen have not changed. `distinctUntilChanged` stays as well, since it keeps repeated equal lists within a round from reaching the filter and its debug message.

Tests should pin down both sequences, along with an initial state whose read fails and is followed by a good one. They need to let the collector run between state updates, because `StateFlow` conflates values that arrive quickly. The restart test should replace the list with an equal but distinct instance while the owner is stopped and expect no further refresh.

@@ -6,22 +6,22 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.live.cohost.CoHostBean
 import app.log3.AppLog
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Runnable that watches a state flow while a lifecycle owner is at least STARTED, and asks the
  * co-host component to refresh whenever the seat list changes. Each state is mapped to its list
- * through the given property. Consecutive equal lists are dropped. Upstream errors are logged,
- * which ends that round of collection. A second equality check against the last rendered list
- * outlives stop/start cycles, because repeatOnLifecycle restarts collection and the StateFlow
- * replays its current value.
+ * through the given property. A state whose list cannot be read is logged and skipped, and later
+ * states are still observed. Any other upstream error is logged and ends that round of
+ * collection. Consecutive equal lists are dropped. A second equality check against the last
+ * rendered list outlives stop/start cycles, because repeatOnLifecycle restarts collection and
+ * the StateFlow replays its current value.
  */
 private class ObserveUiStateTask<T>(
     private val provider: LifecycleOwnerProvider,
@@ -29,35 +29,43 @@
     private val positionProperty: KProperty1<T, List<CoHostBean?>>,
     private val comp: CoHostComp
 ) : Runnable {
+    /**
+     * Reads the seat list from one state. A failure is logged and gives null, so that only this
+     * state is skipped.
+     */
+    private fun readSeatList(state: T): List<CoHostBean?>? {
+        return try {
+            positionProperty.get(state)
+        } catch (e: Throwable) {
+            AppLog.logErrorWithCause(e, "监听ui数据异常")
+            null
+        }
+    }
+
     override fun run() {
         val observer = provider.lifecycleOwner() ?: return
 
         observer.lifecycleScope.launch {
-            // Kept across lifecycle restarts so an unchanged value is not rendered again
-            var hasLastEmitted = false
-            // Held weakly, so if the list has been garbage-collected, oldValue is null and the
-            // next list is rendered again.
-            var lastEmittedValue: WeakReference<List<CoHostBean?>>? = null
+            // Kept across lifecycle restarts so an unchanged value is not rendered again.
+            // Null until the first list has been emitted.
+            var lastEmittedValue: List<CoHostBean?>? = null
 
             observer.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 statusFlow
-                    .map {
-                        positionProperty.get(it)
-                    }
+                    .mapNotNull { readSeatList(it) }
                     .distinctUntilChanged()
                     .catch {
                         AppLog.logErrorWithCause(it, "监听ui数据异常")
                     }
                     .collect(object : FlowCollector<List<CoHostBean?>> {
                         override suspend fun emit(value: List<CoHostBean?>) {
-                            val oldValue = lastEmittedValue?.get()
-                            if (hasLastEmitted && oldValue == value) {
+                            val oldValue = lastEmittedValue
+                            if (oldValue == value) {
                                 AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
                                 return
                             }
-                            lastEmittedValue = WeakReference(value)
-                            AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                            hasLastEmitted = true
+                            lastEmittedValue = value
+                            AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=${oldValue != null}")
 
                             // The list itself is not passed on; the component is only told to
                             // update.
